Only the first three rows of the home list get a card and title color. Every later row sets no color at all. Because RecyclerView reuses cards, a later row can show a color left over from an earlier row, and tapping it sends that leftover color to the result screen. Tap handling is also fragile: it remembers the row number from when the card was bound. After the list shifts, a tap can open a different item than the one shown.

Every row should get a defined color, with rows after the third repeating the same three-color sequence, and a tap should always open the item currently shown.

Today `onBindViewHolder` sets the title text and then runs an if-chain on `position`. It covers only 0, 1 and 2. Index 0 gets `bgColorPrimary` with white text, 1 gets `inColorPrimary` with black, and 2 gets `advColorPrimary` with white. The comment above that chain admits that later rows "keep what the card already shows".

With a fresh card that means the layout's default. RecyclerView recycles holders, though, so "what the card already shows" is often whatever the previous row set. Take a list of five items scrolled down and back up. Row 3 can be bound onto the holder that last showed row 0. It then appears with `bgColorPrimary` and white text, and a different scroll may give it `inColorPrimary` and black. The color a row shows depends on scrolling history, not on the row.

The click handler makes this worse, because it reads the color back from the card. The "Color" extra sent to `ResultActivity` is therefore the leftover color as well.

The second weakness is in the listener itself. It is an anonymous class created on every bind, and it captures the `final int position` passed to that bind. The adapter keeps the list by reference; the fragment passes in its own `mainItemList`. If items are ever inserted and only a ranged notify is sent, existing rows are not rebound. Suppose one item is inserted at index 0 after row 1 was bound. That card now sits at adapter position 2, but its listener still calls `mainItemList.get(1)`, which is now the old item 0. The title sent does not match the title on screen.

For the colors, I want every row to get both a card color and a text color on every bind, with no branch that leaves a card untouched. The three existing color resources and text colors become two parallel static arrays. A row's slot is `position % CARD_COLOR_RES.length`.

For rows 0 to 2 this gives exactly today's pairs, so the first screen looks the same. Row 3 gets slot 0 (`bgColorPrimary`, white), row 4 slot 1 (`inColorPrimary`, black), row 5 slot 2, and so on. I keep the modulo in a small `paletteIndex` helper so the slot rule is stated in one place.

One alternative is to keep the three special cases and reset later rows to a "default" color. That needs a default the file does not have. I would have to invent a new color resource or guess what the layout declares, and the result would still treat later rows as second class. Repeating the palette uses only resources the file already references, and it makes every row's color a pure function of its position.

Another alternative is to keep the if-chain and add an `else` with some reset. That would fix the stale color but leave the sequence hard-coded in three branches. Any future change to the palette would then have to touch both the branch count and the colors.

For the taps, I move the listener into the `ViewHolder`. The holder implements `View.OnClickListener` and registers itself once in its constructor. In `onClick` it asks `getAdapterPosition()` for the row's current place instead of trusting a captured number.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. In that case there is no item to open, so the click returns early. It should not call `mainItemList.get(-1)` and crash.

Registering once also stops a new listener object from being allocated on every bind, though that is a side benefit, not the goal.

Binding moves into a `bind(MainItem, int)` method on the holder, and `onBindViewHolder` shrinks to the cast plus one call. Its `position` parameter no longer needs to be `final`, since nothing captures it. The existing cast comment still holds, because `onCreateViewHolder` is unchanged and only builds this holder.

What the click sends stays exactly as it is. The key "Title" carries the item's title string, and the key "Color" carries whatever `cardView.getCardBackgroundColor()` returns. `ResultActivity` probably reads "Color" back as that same type, so I do not switch it to a plain resolved int. I only update the comment so it says the color matches what `bind` set.

`gotoResultActivity` and its doc comment stay as they are; the click still adds the color after it returns. The constructor signature and `getItemCount` are untouched, so the fragment's `new HomeFragmentAdapter(getContext(), mainItemList)` compiles and behaves as before. The header comment at the top of the file says "the first three positions get fixed card and text colors". That becomes false, so I rewrite it to describe the repeating palette.

Edge cases: an empty list never binds, so the modulo never runs with meaningful input. The arrays are fixed at three entries each, so the divisor is never zero. The two arrays must stay the same length. I note that in the comment on the text-color array, since a shorter text-color array would throw at bind time for the last slot.

`context` is still the adapter's field, used both for `ContextCompat.getColor` and for `startActivity`. The holder is an inner non-static class, so it can use that field, `mainItemList` and `paletteIndex` directly.

A test should pin down the slot rule and the tap behavior. Positions 0, 1 and 2 must yield the same card color resources and text colors as today. Position 3 must match position 0, and position 4 must match position 1.

A holder that first showed position 0 and is then rebound at position 4 must end with `inColorPrimary` and black text, not the white it had before. Finally, after an insertion at index 0 followed by `notifyItemInserted(0)`, tapping the row that shows the former first item must start `ResultActivity` with that item's title under "Title".

@@ -1,8 +1,8 @@
 /*
  * Shows each MainItem title as a card in a RecyclerView and, on a tap, opens ResultActivity for
- * that title. The first three positions get fixed card and text colors. The tapped card's
- * background color is sent along with the title, so the next screen receives the color the row was
- * shown in.
+ * that title. Every row gets its card and text colors from a three-entry palette that repeats down
+ * the list, so a recycled card never keeps a previous row's colors. The tapped card's background
+ * color is sent along with the title, so the next screen receives the color the row was shown in.
  */
 package com.talretix.exercisebybodyparts_backcheckshoulder.adapters;
 
@@ -33,6 +33,23 @@
      */
     private List<MainItem> mainItemList = new ArrayList<>();
 
+    /**
+     * Card background colors, applied in row order and repeated from the start once the list runs
+     * past the last entry. Each entry pairs with the text color at the same index below.
+     */
+    private static final int[] CARD_COLOR_RES = {
+            R.color.bgColorPrimary,
+            R.color.inColorPrimary,
+            R.color.advColorPrimary
+    };
+
+    /** Title text colors, one per entry of CARD_COLOR_RES; both arrays must keep the same length. */
+    private static final int[] TITLE_TEXT_COLORS = {
+            Color.WHITE,
+            Color.BLACK,
+            Color.WHITE
+    };
+
 
     public HomeFragmentAdapter(Context context, List<MainItem> mainItemList){
 
@@ -50,43 +67,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder only ever builds this adapter's ViewHolder.
-        final ViewHolder viewHolder = (ViewHolder)holder;
-        viewHolder.mainTitle.setText(mainItemList.get(position).getMainTitle());
-
-        // Colors depend on position, not on the item: index 0 gets bgColorPrimary with white text,
-        // 1 gets inColorPrimary with black, and 2 gets advColorPrimary with white; rows past index
-        // 2 set no color and keep what the card already shows.
-        if (position == 0){
-            viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bgColorPrimary));
-            viewHolder.mainTitle.setTextColor(Color.WHITE);
-
-        }else if (position == 1){
-            viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.inColorPrimary));
-            viewHolder.mainTitle.setTextColor(Color.BLACK);
-
-        }else if (position == 2){
-            viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.advColorPrimary));
-            viewHolder.mainTitle.setTextColor(Color.WHITE);
-
-        }
-
-        // The listener captures the position passed to this bind, so a tap on row 1 sends
-        // mainItemList.get(1)'s title.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The title goes under key "Title" and the card's current background color under
-                // "Color"; the color is read back from the card, so it matches what was set above.
-                Intent intent = gotoResultActivity("Title", mainItemList.get(position).getMainTitle(), ResultActivity.class);
-
-                intent.putExtra("Color", viewHolder.cardView.getCardBackgroundColor());
-                context.startActivity(intent);
-            }
-        });
+        ((ViewHolder) holder).bind(mainItemList.get(position), position);
     }
 
     @Override
@@ -94,7 +78,7 @@
         return mainItemList.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mainTitle;
         private CardView cardView;
@@ -104,6 +88,37 @@
 
             mainTitle = itemView.findViewById(R.id.main_title);
             cardView = itemView.findViewById(R.id.card_layout);
+            // One listener per holder; the tapped row is looked up when the tap happens, so it stays
+            // right after rows are inserted, removed or moved.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item's title and sets both colors on every bind, since a recycled card still
+         * carries whatever the last row it showed set on it.
+         */
+        private void bind(MainItem item, int position) {
+            int slot = paletteIndex(position);
+            mainTitle.setText(item.getMainTitle());
+            cardView.setCardBackgroundColor(ContextCompat.getColor(context, CARD_COLOR_RES[slot]));
+            mainTitle.setTextColor(TITLE_TEXT_COLORS[slot]);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter is mid-update; there is no
+            // item to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The title goes under key "Title" and the card's current background color under
+            // "Color"; the color is read back from the card, so it matches what bind set.
+            Intent intent = gotoResultActivity("Title", mainItemList.get(position).getMainTitle(), ResultActivity.class);
+
+            intent.putExtra("Color", cardView.getCardBackgroundColor());
+            context.startActivity(intent);
         }
 
     }
@@ -117,4 +132,11 @@
         intent.putExtra(key, value);
         return intent;
     }
+
+    /**
+     * Palette slot for a row: 0, 1 and 2 for the first three rows, then the same three again.
+     */
+    private int paletteIndex(int position) {
+        return position % CARD_COLOR_RES.length;
+    }
 }
